Resolving a subtab's page type is needlessly expensive when the server string is empty or unknown, because each such call throws and catches an exception. Make that fallback as cheap as a successful match. Results for every string must stay the same, and a null from parsing should also give PAGE_INVALID.

getPageType passes the raw pageType string to PageTypeEnum.valueOf and relies on an IllegalArgumentException to detect a string that matches no constant. For a matching name this is cheap. For the empty default, or for a page type this app version does not know, every call allocates an exception, fills in its stack trace and unwinds to the catch, only to return PAGE_INVALID. Nothing remembers the outcome, so the same subtab pays that price again on each call. Tab code probably asks for the page type repeatedly while it binds and switches tabs, so the fallback should not be the slow path.

I want a miss to be an ordinary result instead of an exception. A map from constant name to constant, built once for the class, does that: a lookup either finds the constant or yields null, and the elvis operator supplies PAGE_INVALID. I prefer this to storing the resolved value in each Subtab. A stored value would be extra state on an object that Gson fills by reflection, and each new instance would still throw once. Scanning values() on every call would avoid the exception, but it copies the constants array each time. The map belongs in a private companion object, since its backing field is static and Gson skips static fields by default.

The keys are the name of each constant, so matching stays exact and case-sensitive. With pageType equal to "", valueOf throws today and the catch returns PAGE_INVALID; the lookup will find no entry and return PAGE_INVALID directly. With "PAGE_INVALID", both versions return that constant through a normal match. The lower-case "page_invalid" still falls back, as it does now.

One result does differ. Gson can write an explicit JSON null into pageType despite its non-null type. Today valueOf then throws a NullPointerException, which the catch does not cover, whereas the map lookup will simply miss and give PAGE_INVALID. That fits the comment's promise that callers never get an exception. A test should parse subtabs and check that every constant name maps to its own constant, and that empty, unknown, wrongly cased and null page types all give PAGE_INVALID.

@@ -64,16 +64,11 @@
         private set
 
     /**
-     * valueOf needs the exact constant name, case included. The empty default or any unknown
-     * string throws IllegalArgumentException, which is caught and turned into PAGE_INVALID, so
-     * callers never get an exception here.
+     * The lookup needs the exact constant name, case included. The empty default or any unknown
+     * string has no entry and gives PAGE_INVALID, so callers never get an exception here.
      */
     fun getPageType(): PageTypeEnum {
-        return try {
-            PageTypeEnum.valueOf(pageType)
-        } catch (e: java.lang.IllegalArgumentException) {
-            PageTypeEnum.PAGE_INVALID
-        }
+        return PAGE_TYPES_BY_NAME[pageType] ?: PageTypeEnum.PAGE_INVALID
     }
 
     @SerializedName("icon")
@@ -102,4 +97,12 @@
      */
     val triggerIdentifier: String
         get() = extraData?.trackId ?: ""
+
+    private companion object {
+        /**
+         * Built once for the class. Unlike valueOf, a miss here does not cost an exception.
+         */
+        private val PAGE_TYPES_BY_NAME: Map<String, PageTypeEnum> =
+            PageTypeEnum.values().associateBy { it.name }
+    }
 }
